Activity results can reach the wrong web controller or vanish. Every result goes to whichever controller was built last, whatever activity it was delivered to, so with two live activities the first one's scan result lands in the second one's controller. A result that comes in before any activity is ready is silently dropped. We want each result to reach the controller belonging to its own activity, and a result that arrives before that activity is ready to be handed over once it is, in arrival order. Nothing should be retained for destroyed activities. The public controller field must keep its present meaning.

The handler for activity results receives the activity as its first argument and never looks at it. It checks whether the webController field is null and, if not, calls handleResult on whatever the field holds. The field is overwritten by each initAds call, so it names the controller of the activity that became ready last, not the one the result was delivered to. The comment above the handler says as much: only the latest controller receives anything.

That is harmless while one activity is alive. It goes wrong as soon as a second one becomes ready, because a WebController is constructed with a particular activity, and probably uses it to act on the result. Returning from the second activity to the first is precisely the moment at which a result tends to be delivered, so the faulty case is an ordinary one.

Take activity A, ready first, and activity B, ready second. A result for A arrives with request code 7, result code -1 and some intent. Today the field holds B's controller, so handleResult(7, -1, data) runs on B's controller and A's hears nothing. With the new handler the lookup uses A, finds the controller that initAds built for A, and makes the same call with the same three values there.

The second gap is stated in the field's own comment: results that arrive before onActivityReady first runs are dropped. Android can deliver a result to a recreated activity before it resumes, so if the process was killed while another screen was in front, the new instance may get its result before it counts as ready. Suppose such an instance C receives request code 12, result code 0 and a null intent while the field is null. Today the null check fails and the call ends with no trace. In the new code the three values are held for C, and handleResult(12, 0, null) runs on C's controller at the end of onActivityReady.

These two gaps belong together. Once I route by activity, I have to decide what happens when an activity has no controller of its own, and neither existing answer is good. Falling back to the field would bring back the misrouting for a recreated activity, and dropping the result would turn a wrong delivery into a silent loss. Holding it until the right controller exists is the only outcome that fits the rule that a result belongs to its activity.

I considered keeping just the field and pointing it at the right controller whenever an activity comes back to the front. That is smaller, but it depends on the order in which resume and result callbacks arrive, and the result commonly comes before the resume. It would also change what the public field means for anyone who reads it. A map from activity to controller answers the question directly and leaves the field alone.

For the maps I use IdentityHashMap. What matters is the particular instance, and an activity subclass is free to define equality in some other way. A weak map looks tempting for cleanup, but the controller is built from the activity and probably holds on to it, so a weak key would stay reachable through its own value and never be cleared. Explicit removal is more dependable.

The natural point for that removal is onActivityDestroyed, which does nothing today. It now removes both the controller and any held results for the activity. Without it the maps would keep every activity the app has ever shown. The public field can still refer to the last controller after its activity is gone, exactly as it can today; I leave that as it is, since other code may read the field and the task asks for its meaning to stay.

In initAds I record the controller straight after it is constructed, before the registrations that follow. If one of those later steps throws InitFailure, the field has already been assigned and the controller would receive results today, so the map entry has to exist at that point too. If the constructor itself throws, neither the field nor the map changes. When the same activity becomes ready twice, the second controller replaces the first entry, which matches how the field behaves.

Held results are handed over at the end of onActivityReady, after its catch block. Doing it inside initAds would let a controller process a result before startInit and Registrar.register have run, and handling a result may well rely on what those set up. Placing it after the catch rather than inside the try means an InitFailure from Registrar.register does not keep results back. If no controller could be built, the held list is left untouched, so another ready call for that activity can still deliver it.

Failure handling stays per result. The present handler swallows InitFailure around handleResult, and I keep that in a small method shared by direct and delayed delivery. With two held results where the first one throws InitFailure, the second is still delivered. A single try around the whole loop would lose it. I also take the list out of the map before the loop starts, so nothing can be delivered twice if a controller triggers further callbacks.

The visible difference for other code is limited but real. A result for an activity that has no controller no longer lands in another activity's controller; it waits, and if the activity is destroyed first it is discarded. A component that deliberately relied on the latest controller catching everything would notice, and whether one exists still has to be checked. The signatures of the callbacks and of initAds stay as they are. Activity callbacks run on the main thread, so ordinary maps are enough and I add no locking.

Several comments become false and need to follow the code. The class comment says that results go to the one controller and that every other callback does nothing, which no longer holds for destruction. The field comment explains the dropping, and the handler comment describes the latest-wins rule. I rewrite all three, and the initAds comment now mentions how long the controller is kept.

A test should pin down the routing with two ready activities and a result for the first, asserting that only the first one's controller sees it. It should send two results to an activity that is not ready, then make it ready, and expect both in order, exactly once. A further case destroys an activity with a held result and confirms that making a different activity ready delivers nothing from it. Finally, the field should equal the controller built most recently throughout. Observing a controller probably needs a stub for WebController, since initAds constructs it directly.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle hook that, once an activity is ready, registers barcode services, a web controller and
- * two token providers with the ServiceContainer, and forwards activity results to that controller.
- * onActivityReady runs initAds first, then startInit, then passes a new Settings2 to
- * Registrar.register, and each of these methods catches InitFailure. Every other lifecycle
- * callback does nothing.
+ * two token providers with the ServiceContainer, and forwards each activity result to the
+ * controller built for the activity it belongs to. onActivityReady runs initAds first, then
+ * startInit, then passes a new Settings2 to Registrar.register, and each of these methods catches
+ * InitFailure. It ends by handing over the results that came in before the activity was ready.
+ * onActivityDestroyed forgets the activity. Every other lifecycle callback does nothing.
  */
 package app.sdk2;
 
@@ -11,6 +12,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.core3.AppLifecycleCallbacks;
 import app.core3.ServiceContainer;
@@ -27,10 +33,20 @@
 public class SdkBootstrap implements AppLifecycleCallbacks {
 
     /**
-     * Set by initAds and null until onActivityReady first runs, so results that arrive earlier are
-     * dropped by onActivityResultHandled.
+     * Set by initAds to the controller it built last, and null until onActivityReady first runs.
+     * Results are not routed through this field, see onActivityResultHandled.
      */
     public WebController webController;
+
+    /**
+     * The controller of each activity that has one; an entry stays until its activity is destroyed.
+     */
+    private final Map<Activity, WebController> controllers = new IdentityHashMap<>();
+
+    /**
+     * Results that arrived before their activity had a controller, in order of arrival.
+     */
+    private final Map<Activity, List<PendingResult>> pendingResults = new IdentityHashMap<>();
 
     /**
      * Registers a new BarcodeEncoder and installs a NullTokenProvider on the registry under a key
@@ -53,11 +69,12 @@
     /**
      * Creates a WebController for the given activity, replacing any earlier one held in the field,
      * and registers it along with a new BarcodeDecoder and a NullIdProvider keyed by a
-     * KeyCipher.decode result.
+     * KeyCipher.decode result. The controller is kept for the activity until that is destroyed.
      */
     public final void initAds(Activity activity) {
         try {
             webController = new WebController(activity);
+            controllers.put(activity, webController);
             BarcodeDecoder encoder = new BarcodeDecoder();
             NullIdProvider provider = new NullIdProvider();
 
@@ -73,14 +90,49 @@
     }
 
     /**
-     * Results are passed on only to the controller that the latest initAds call created.
+     * Passes the result to the controller of the activity it was delivered to. If that activity has
+     * no controller yet, the result is held until onActivityReady has built one.
      */
     @Override
     public void onActivityResultHandled(Activity activity, int requestCode, int resultCode, Intent data) {
-        try {
-            if (webController != null) {
-                webController.handleResult(requestCode, resultCode, data);
-            }
+        PendingResult result = new PendingResult(requestCode, resultCode, data);
+        WebController controller = controllers.get(activity);
+        if (controller != null) {
+            deliver(controller, result);
+            return;
+        }
+        List<PendingResult> pending = pendingResults.get(activity);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingResults.put(activity, pending);
+        }
+        pending.add(result);
+    }
+
+    /**
+     * Hands over the results held for the activity, oldest first. They stay held if initAds could
+     * not build a controller.
+     */
+    private void deliverPending(Activity activity) {
+        WebController controller = controllers.get(activity);
+        if (controller == null) {
+            return;
+        }
+        List<PendingResult> pending = pendingResults.remove(activity);
+        if (pending == null) {
+            return;
+        }
+        for (PendingResult result : pending) {
+            deliver(controller, result);
+        }
+    }
+
+    /**
+     * Catches InitFailure for each result, so one that fails does not hold up those after it.
+     */
+    private void deliver(WebController controller, PendingResult result) {
+        try {
+            controller.handleResult(result.requestCode, result.resultCode, result.data);
         } catch (InitFailure failure) {
         }
     }
@@ -97,6 +149,8 @@
         } catch (InitFailure initFailure) {
         }
 
+        // Outside the try, so a failure in Registrar.register does not keep results back.
+        deliverPending(activity);
     }
 
     @Override
@@ -142,6 +196,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        ; // noop
+        controllers.remove(activity);
+        pendingResults.remove(activity);
+    }
+
+    /**
+     * One activity result, kept as it arrived.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 }
